The scanner screen reads the token and code parameters of an invitation link only when it is created. If a user already has the screen open and then taps a clinic invitation link, and that link is delivered to the open screen, nothing happens and they stay on the scanner. A link arriving this way should sign them in just as it does at launch. A different invitation should take over from a link sign-in still running, while a repeat of the same link should not restart it. Relaunching without a complete invitation should change nothing. Launch behaviour stays as it is.

The two query parameters, `token` and `code`, are read from `intent.data` during creation, and the result decides between two paths. If both are present, a `MentorQrCodeInfo` is built and `EmailSignInJob` runs inside `lifecycleScope.launch`. If either is null, `scanResultState` becomes false. That decision is made once per activity instance, and nothing revisits it while the instance is alive.

Android does not always create a new instance for a link. When the activity is on top and is launched as single-top, the running instance receives the new intent through `onNewIntent`. The default implementation does not read the invitation, and `getIntent()` keeps returning the old intent, so the token and code are lost. Whether links really arrive this way depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. The activity should handle the callback in either case, because it costs nothing when it never fires.

Take a user who opens the screen with no data. `token` and `code` are both null, and `scanResultState` goes to false. Then a link with the query `token=abc&code=123` reaches the same instance. Under the present lines no job starts and `scanResultState` stays false. With the new handling, `readInvitation` returns an invitation built from `abc` and `123`, `startSignIn` launches the job, and `scanResultState` goes back to true, which is the value it has when the activity is launched from a link.

I want launch and later delivery to share the same parsing and the same start of the job, so both become private functions. `readInvitation` takes the intent as a parameter, because inside `onNewIntent` the new intent and the activity's own intent are two different objects. It returns null when either parameter is missing, which keeps the existing condition. The creation path therefore still starts a sign-in when both values exist and still sets `scanResultState` to false otherwise.

The alternative is to call `recreate()` after `setIntent`, which would send everything through the creation path again. That is shorter, but it tears down the content and the lifecycle scope just to read two strings, and it would also restart on a plain relaunch unless the same checks were added anyway. Handling the intent in place is more direct and leaves the screen standing.

A second invitation can arrive while the first is still signing in. Two jobs would then work against the same activity, and whichever finished last would win. I keep the `Job` returned by `launch` in `signInJob`, so that a new sign-in can cancel the previous one. For example, if `abc` and `123` are in progress and a link with `def` and `456` comes in, the first job is cancelled and the second invitation is the one that goes through.

Cancelling alone is not quite enough, because a cancelled coroutine may still run cleanup code, and `EmailSignInJob` probably touches the screen when it ends. So the new coroutine calls `cancelAndJoin` on the previous job before it sets `scanResultState` to true and invokes the new sign-in. On the first launch `previous` is null, so the call is skipped and the body goes straight on to the sign-in. The cost is that a previous job that is slow to react to cancellation delays the new one. I accept that in exchange for a clear order between the two.

Tapping the same link twice needs its own rule. Restarting would throw away progress and might submit an invitation that the first attempt has already used. In `onNewIntent` I compare `intent.data` with `this.intent.data` and return early if they are equal and `signInJob` is still active. `Uri` equality compares the address, which is enough here, and it avoids relying on how `MentorQrCodeInfo` implements equality. Once the job has finished, the same link starts a fresh attempt, so a failed sign-in can be retried from the link.

An intent without a complete invitation must not disturb anything. A relaunch with no data, or a link that has only `token`, makes `readInvitation` return null, and `onNewIntent` returns before it touches the job, the stored intent or `scanResultState`. Setting the state to false here, as the creation path does, would be wrong, because it could show the scanner while a valid link sign-in is still running.

`setIntent` matters for recreation. After a configuration change the new instance reads `getIntent()`, and without this call it would sign in with the older link, or with none. I call it only for accepted invitations, so that a plain relaunch does not erase the link that a running sign-in came from. It does not cover process death, where the system supplies the intent it has recorded itself. That case stays outside this task.

The scanner body receives the `QrCodeScannerActivity` itself, so `scanResultState` keeps its name, type and initial value, while the new members are private. Because it is created with `mutableStateOf`, composables that read it should recompose when it returns to true. Its comment needs a second sentence, since it describes only the change to false, and the header comment should mention links that arrive later. A sign-in started by scanning a code probably runs inside the scanner content and is not tracked by `signInJob`, so it is worth checking what happens when a link arrives during one.

Tests should start the activity without data, deliver a complete link, and assert that `scanResultState` turns true and one sign-in starts for that invitation. Further cases should cover a different link during a running sign-in, where the first job must be cancelled before the second begins, and the same link during a running sign-in, where no second one may start. A link that has only `token` must leave the state, the job and `getIntent()` as they were. One test should also recreate the activity after a later link and confirm that the newer invitation is used.

@@ -3,7 +3,9 @@
  * code parameters or from the scanner screen. onCreate gets the auth instance, sets up the
  * redemption view model and observes its downloading state, which opens the main screen when true.
  * When both parameters are present, a sign-in job runs in the lifecycle scope. Otherwise
- * scanResultState is set to false before the content is shown.
+ * scanResultState is set to false before the content is shown. An invitation link that arrives
+ * while the screen is already open is taken by onNewIntent, and its sign-in replaces one that an
+ * earlier link started.
  */
 package com.peldevik.lindapp.activities
 
@@ -24,6 +26,8 @@
 import com.peldevik.lindapp.MentorQrCodeInfo
 import com.peldevik.lindapp.R
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.util2.AppUtils
 import app.screens.QrScannerContent
@@ -46,8 +50,12 @@
 
     /**
      * Starts true, and turns false in onCreate when the launch data lacks the token or the code.
+     * Turns true again when a link that arrives later starts a sign-in.
      */
     val scanResultState = mutableStateOf(true)
+
+    /** The sign-in started by the latest invitation link, or null while no link has come in. */
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +98,13 @@
             }
         )
 
-        // A plain launch has no data, and a missing parameter gives null. Either null leads to the
-        // else branch.
-        val token = intent.data?.getQueryParameter("token")
-        val code = intent.data?.getQueryParameter("code")
+        // A plain launch has no data, and a link may lack a parameter. Either way there is no
+        // invitation, which leads to the else branch.
+        val invitationCode = readInvitation(intent)
 
-        if (token != null && code != null) {
+        if (invitationCode != null) {
 
-            val invitationCode = MentorQrCodeInfo(token, code)
-
-            // The job gets the activity twice plus this coroutine scope, so it is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch { EmailSignInJob(this@QrCodeScannerActivity, invitationCode, this@QrCodeScannerActivity)(this) }
+            startSignIn(invitationCode)
 
         } else {
             scanResultState.value = false
@@ -112,6 +115,30 @@
         setContent { QrScannerContent(this, 3).invoke(F0.q_2.wrap(currentComposer), 0) }
     }
 
+
+    /**
+     * Takes an invitation link that is delivered while this activity is already open, and signs in
+     * with it as onCreate does for a launch link.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a complete invitation the screen and a running sign-in stay as they are.
+        val invitationCode = readInvitation(intent) ?: return
+
+        // The same link opened twice must not restart a sign-in that is still running. Once that
+        // sign-in has ended, the link may be used for another attempt.
+        val isSameLink = intent.data == this.intent.data
+        if (isSameLink && signInJob?.isActive == true) {
+            return
+        }
+
+        // onCreate reads this intent again after a configuration change, so it has to be the one
+        // with the newest invitation.
+        setIntent(intent)
+
+        startSignIn(invitationCode)
+    }
 
     override fun onResume() {
         CrashReporter.get().setCustomKey("last_activity", "QrCodeScannerActivity")
@@ -125,4 +152,28 @@
         super.onStart()
     }
 
+    /** Returns the invitation in the intent's data, or null when the token or the code is missing. */
+    private fun readInvitation(source: Intent): MentorQrCodeInfo? {
+        val token = source.data?.getQueryParameter("token") ?: return null
+        val code = source.data?.getQueryParameter("code") ?: return null
+
+        return MentorQrCodeInfo(token, code)
+    }
+
+    /** Signs in with the invitation, after stopping a sign-in that an earlier link started. */
+    private fun startSignIn(invitationCode: MentorQrCodeInfo) {
+        val previous = signInJob
+
+        signInJob = lifecycleScope.launch {
+            // Waits for the earlier job to end, so that it cannot change the screen afterwards.
+            previous?.cancelAndJoin()
+
+            scanResultState.value = true
+
+            // The job gets the activity twice plus this coroutine scope, so it is cancelled if the
+            // activity is destroyed.
+            EmailSignInJob(this@QrCodeScannerActivity, invitationCode, this@QrCodeScannerActivity)(this)
+        }
+    }
+
 }
